The directory scan only reports the top level of a folder. It walks into subfolders but throws away what it finds there. It also builds the subfolder address without a separator, so when the root is given without a trailing slash it opens the wrong path. When the root ends in a slash, the keys it returns contain a double slash. Recursive delete has the same double-slash problem below the first level.

Searching a memory card for books needs the whole tree. The scan should return every entry, keyed by a correctly joined address, with its depth as the value. The walk should stop at a sensible depth. Delete should use the same address form.

Today scanDirectory opens the given URL read-write. If the directory is missing and createPath is true, it makes the directory and returns null. Otherwise it lists the directory. Each listed name is stored in a Hashtable under the key path + "/" + fileName, with the Integer 1 as the value. Names that have a slash after their first character are treated as subdirectories and collected. The method then bumps its local value to 2, which nothing reads. It calls itself for each subdirectory with path + dirName and createPath false, and throws the returned table away. The comment above that loop admits as much: subdirectories are scanned but their entries are not merged in.

So the recursion costs a connection open and a listing per subdirectory, and yields nothing. The address it opens is also wrong in one of the two cases. With a root of "file:///root1/books", the child becomes "file:///root1/bookssub/", which does not exist. The IOException is caught inside the recursive call and printed. With a root of "file:///root1/books/", the child address is right, but the top-level keys come out as "file:///root1/books//a.txt" because the key always inserts a slash. Either way, the caller never learns what is inside a subfolder.

Probably the main consumer is the shelf screen, which puts up a progress dialog saying it is searching for TXT books. A search that stops at the first folder level misses most books people keep in nested folders. What I want is for the returned table to hold every entry in the tree. The value should be the level, which is what the unused increment of value was evidently reaching for: 1 for the directory's own entries, 2 for their children, and so on. Directory entries keep their trailing slash, as FileConnection reports them.

For the address problem, I add a small private join helper that puts exactly one slash between a directory URL and a name. It adds a slash only when the directory URL does not already end in one. Because listed subdirectory names already end in "/", a child directory URL built this way ends in "/" too. Joining into it again then adds no extra slash. Both the keys and the URLs opened for descent come from this same join, so a key can always be reopened as-is.

I considered keeping recursion through scanDirectory itself and merging the returned tables with putAll. That would need the level threaded through the public signature, or the values rewritten after each merge. It would also build and discard a Hashtable per directory. It would keep the parent connection open while the children are walked, because the recursive call happens inside the try whose finally closes fc. On a handset, a deep tree would then hold one open FileConnection per level at once.

Instead I split the work into two private helpers. One lists a single already-open connection into the shared table at a given level and returns the joined URLs of its subdirectories. The other takes such a list of URLs and opens each one read-only. It lists it through the first helper, closes it in a finally, and only then descends into the subdirectories it returned, one level deeper. Only one connection is open at any moment. scanDirectory keeps its own open, exists and mkdir handling. It calls the listing helper at level 1 and closes its connection in the existing finally. Then, just before return table, it hands the collected subdirectories to the walker at level 2.

I use Connector.READ for the subdirectories because listing them needs nothing more. The top level stays READ_WRITE, because it may have to mkdir. The subdirectory test stays exactly as it was, fileName.indexOf("/") > 0, so what counts as a directory does not shift.

Recursion on the small call stack of these devices needs a bound. I add a private constant of 8 levels. The walker returns at once when asked for a level beyond it. So entries up to level 8 are recorded, and a directory that sits at level 8 appears as a key but is not opened. A caller sees a truncated tree only for very deep layouts, which is a far better failure than a stack overflow in the middle of the shelf search.

Error handling keeps the file's habit of printing and carrying on, but now per directory. If a subdirectory cannot be opened or listed, the walker catches the IOException, prints it, closes what it opened, and moves to the next sibling. One locked folder therefore does not discard the rest of the tree. At the top level the existing cases are unchanged. If opening fails, the empty table comes back. If the directory is missing and createPath is false, list throws and the empty table comes back. If mkdir succeeds, null comes back and no walk happens. If mkdir throws, the empty table comes back, because table is set to null only after mkdir returns. If a listing breaks part-way, the entries already put stay in the table, as before.

Two examples show the difference. Take a root "file:///root1/books/" holding "a.txt" and "sub/", where sub holds "b.txt". Today the result is {"file:///root1/books//a.txt"=1, "file:///root1/books//sub/"=1}, and b.txt is listed and then lost. Afterwards it is {"file:///root1/books/a.txt"=1, "file:///root1/books/sub/"=1, "file:///root1/books/sub/b.txt"=2}. With the root "file:///root1/books", today's keys are "file:///root1/books/a.txt" and "file:///root1/books/sub/", plus a failed open of "file:///root1/bookssub/". Afterwards the keys are the same two, plus "file:///root1/books/sub/b.txt"=2. So top-level keys change only in the trailing-slash case, where they lose the doubled slash. That is part of what is being asked for, and callers need to know about it.

deleteFile walks the same kind of tree and builds child paths with path + "/" + name. Deleting "file:///root1/books/sub/" therefore targets "file:///root1/books/sub//b.txt". That only works on implementations that tolerate a doubled slash. I route it through the same join and reword the comment there, so that it says the join inserts a slash only when the directory path lacks one. Its behaviour otherwise stays the same: make writable if needed, recurse into children, then delete.

A new Javadoc on scanDirectory describes the key format, the level values, the depth bound and the trailing slash on directory entries. I also remove the stale comment about entries not being merged, along with the value and isOK locals. The else branch replaces isOK cleanly. The remaining inline comments still hold: the one about mkdir returning null, and the one about list throwing when the directory is missing and creation was not asked for.

Tests should build a small tree and check several things. Every file and folder should appear with the right level, both with and without a trailing slash on the root. No key should contain "//" after the scheme. A missing root with createPath true should return null and create the folder. An unreadable subfolder should be skipped while its siblings still appear. A tree nine levels deep should list entries only to level 8. deleteFile should remove a two-level tree completely.

@@ -39,6 +39,11 @@
      * dismisses it and resets it to null.
      */
     private static AlertScreen currentDialog;
+
+    /**
+     * Deepest level scanDirectory lists; the scanned directory's own entries are level 1.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * Shortens text so it fits one line, appending "..." when it is too long; null text gives
@@ -703,11 +708,16 @@
         }
     }
 
+    /**
+     * Lists a directory and its subdirectories down to MAX_SCAN_DEPTH levels. Keys are entry URLs
+     * joined with exactly one slash and values are Integers giving the level, 1 for the
+     * directory's own entries, 2 for their children and so on; directory entries keep their
+     * trailing "/".
+     */
     public static Hashtable scanDirectory(String path, boolean createPath) {
         FileConnection fc = null;
         Hashtable table = new Hashtable(0);
-        Object value = new Integer(1);
-        boolean isOK = true;
+        Vector dirs = null;
         try {
             fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
             // When the directory is missing and may be created, it is made and null is returned in
@@ -715,38 +725,10 @@
             if (!fc.exists() && createPath) {
                 fc.mkdir();
                 table = null;
-                isOK = false;
-            }
-
-            Vector dirs = new Vector();
-            if (isOK) {
+            } else {
                 // If the directory is missing and creation was not asked for, list throws an
                 // IOException, which is caught, and the empty table is returned.
-                Enumeration enumeration = fc.list();
-                String fileName = null;
-
-                while (enumeration.hasMoreElements()) {
-                    fileName = enumeration.nextElement().toString();
-                    table.put(new StringBuffer().append(path).append("/")
-                            .append(fileName).toString(), value);
-                    // FileConnection lists directories with a trailing "/", so a slash after the
-                    // first character marks a subdirectory.
-                    if (fileName.indexOf("/") > 0) {
-                        dirs.addElement(fileName);
-                    }
-
-                }
-
-                int dirCount = dirs.size();
-                if (dirCount > 0) {
-                    value = new Integer(((Integer) value).intValue() + 1);
-                    // subdirectories are scanned too, but their entries are not merged in
-                    for (int i = 0; i < dirCount; i++) {
-                        scanDirectory(new StringBuffer().append(path)
-                                .append(dirs.elementAt(i).toString())
-                                .toString(), false);
-                    }
-                }
+                dirs = listLevel(fc, path, table, 1);
             }
 
         } catch (IOException e) {
@@ -759,6 +741,12 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Subdirectories are walked only after the top connection is closed, so at most one
+        // connection is open at a time.
+        if (table != null && dirs != null && !dirs.isEmpty()) {
+            scanLevels(dirs, table, 2);
         }
 
         return table;
@@ -917,11 +905,11 @@
 
                 if (fc.isDirectory()) {
                     // A directory must be empty before it can be deleted, so its children go
-                    // first; subdirectory names end in "/", so their child paths end in "/" too.
+                    // first; subdirectory names end in "/", so their child paths end in "/" too,
+                    // and the join adds a slash only when the directory path lacks one.
                     Enumeration list = fc.list();
                     while (list.hasMoreElements()) {
-                        deleteFile(new StringBuffer().append(path).append("/")
-                                .append(list.nextElement()).toString());
+                        deleteFile(joinPath(path, list.nextElement().toString()));
                     }
                 }
                 fc.delete();
@@ -943,4 +931,74 @@
 
     }
 
+    /**
+     * Lists one open directory into the table, keyed by the joined URL with the level as value,
+     * and returns the URLs of its subdirectories for the next level.
+     */
+    private static Vector listLevel(FileConnection fc, String path,
+            Hashtable table, int depth) throws IOException {
+        Vector dirs = new Vector();
+        Object value = new Integer(depth);
+        Enumeration enumeration = fc.list();
+        String fileName = null;
+        String childPath = null;
+
+        while (enumeration.hasMoreElements()) {
+            fileName = enumeration.nextElement().toString();
+            childPath = joinPath(path, fileName);
+            table.put(childPath, value);
+            // FileConnection lists directories with a trailing "/", so a slash after the first
+            // character marks a subdirectory.
+            if (fileName.indexOf("/") > 0) {
+                dirs.addElement(childPath);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Walks the given subdirectory URLs level by level, adding their entries to the table; a
+     * subdirectory that cannot be opened or listed is printed and skipped.
+     */
+    private static void scanLevels(Vector dirs, Hashtable table, int depth) {
+        // Levels deeper than MAX_SCAN_DEPTH are not listed, which keeps the recursion shallow.
+        if (depth > MAX_SCAN_DEPTH)
+            return;
+
+        int dirCount = dirs.size();
+        for (int i = 0; i < dirCount; i++) {
+            String dirPath = (String) dirs.elementAt(i);
+            FileConnection fc = null;
+            Vector subDirs = null;
+            try {
+                fc = (FileConnection) Connector.open(dirPath, Connector.READ);
+                subDirs = listLevel(fc, dirPath, table, depth);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fc != null)
+                        fc.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The connection is closed before descending, so only one stays open at a time.
+            if (subDirs != null && !subDirs.isEmpty()) {
+                scanLevels(subDirs, table, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Joins a directory URL and an entry name with exactly one slash, e.g. "file:///root1/books/"
+     * and "a.txt" or "file:///root1/books" and "a.txt" both give "file:///root1/books/a.txt".
+     */
+    private static String joinPath(String path, String name) {
+        StringBuffer sb = new StringBuffer(path);
+        if (!path.endsWith("/"))
+            sb.append('/');
+        return sb.append(name).toString();
+    }
+
 }
